When the exception class bound to a service has a public constructor that accepts an Exception or a DAOException instead of a Throwable, the service never builds that exception. Callers get a plain Exception that is not an instance of the declared type. The conversion should also use a public single-argument constructor taking Exception or DAOException, while keeping today's behaviour for classes that already accept a Throwable.

Today getException asks classException for a public constructor whose only parameter is exactly Throwable. Class.getConstructor matches parameter types exactly, so an exception class declared with a constructor taking Exception, or taking DAOException, is never found. The lookup throws NoSuchMethodException, and the catch for it returns a plain Exception through an unchecked cast. The comment just above the lookup already says this. The result is that a method declared to throw x can throw something that is not an x. A caller that catches the application exception type misses it, even though the exception class could perfectly well have wrapped the DAOException.

I want getException to try a short, fixed list of single-argument public constructors: Throwable first, then Exception, then DAOException. A DAOException fits each of these parameter types. Putting Throwable first matters, because a class that has both a Throwable and an Exception constructor has to keep being built the way it is now. I move the lookup into a small private method at the end of the class. It loops over the candidate types, returns the first constructor found, and, if none exists, rethrows the NoSuchMethodException from the first attempt, the Throwable one. That way the fallback message keeps naming the Throwable constructor, exactly as it does now. A SecurityException from getConstructor still leaves the helper unchanged and reaches the existing catch in getException. I considered scanning getConstructors() for any parameter type the DAOException can be assigned to, but that leaves the choice between several matching constructors to reflection order. An explicit ordered list is predictable. I also leave out two-argument forms such as (String, Throwable), because they would require inventing a message, and that is a separate decision.

Take a subclass bound to an exception class whose only constructor is public and takes Exception. When the gestor raises a DAOException today, the caller receives a java.lang.Exception with message "java.lang.NoSuchMethodException: ...<init>(java.lang.Throwable)" and the DAOException as cause. With the new lookup the caller receives an instance of that exception class, built from the DAOException. For a class like the test's PruebaException, which probably has a Throwable constructor, the first candidate matches, and the result is the same object it gets now.

Some edge cases stay as they are. Non-public constructors are still not found. A null classException still returns new Exception(e) before any lookup. A constructor that throws still ends in the InvocationTargetException branch. The comment above the lookup becomes false and has to describe the new order. No signatures or names change, so subclasses such as ServicioPrueba compile as before.

Tests should cover a few cases. An exception class with only an Exception constructor should produce an instance of that class. One with only a DAOException constructor should do the same. A class with both Throwable and Exception constructors should go through the Throwable one. A class with none of the three should still give a plain Exception whose message names the Throwable constructor and whose cause is the DAOException.

@@ -152,10 +152,10 @@
 			return (x) new Exception(e);
 		}
 		try {
-			// getConstructor matches parameter types exactly and only public constructors, so an x
-			// whose constructor takes Exception or DAOException instead of Throwable is not found
-			// and falls into the NoSuchMethodException branch.
-			constructor = classException.getConstructor(new Class[]{Throwable.class});
+			// Only public single-argument constructors are considered, tried in the order
+			// Throwable, Exception, DAOException. When x has none of them, the lookup fails with
+			// the NoSuchMethodException for the Throwable constructor.
+			constructor = findCauseConstructor();
 			// If x's constructor itself throws, that failure arrives wrapped in
 			// InvocationTargetException and is handled by the last catch.
 			return constructor.newInstance(e);
@@ -542,5 +542,29 @@
 		// This body creates no x itself; the throws clause matches the overridden signature.
 		this.dataGestor.detach(searchDTO);
 	}
+	
+	
+	/**
+	 * Busca un constructor publico de x que reciba la DAOException como causa.
+	 * 
+	 * @return constructor de un solo argumento Throwable, Exception o DAOException
+	 * @throws NoSuchMethodException si x no declara ninguno de ellos
+	 */
+	private Constructor<x> findCauseConstructor() throws NoSuchMethodException {
+		final Class<?>[] parameterTypes = new Class<?>[]{Throwable.class, Exception.class, DAOException.class};
+		NoSuchMethodException firstFailure = null;
+		for (Class<?> parameterType : parameterTypes) {
+			try {
+				return classException.getConstructor(new Class[]{parameterType});
+			} catch (NoSuchMethodException e) {
+				// The first failure is the Throwable lookup, kept so the fallback message is
+				// the same as when only that constructor was searched.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
 
 }
